When the server stops returning a pending MV task, for example because the task no longer exists there, its id stays pending for good. Polling then never finishes normally: it keeps asking until its retries are used up, and the next trigger starts again with the same dead id. An id that was asked about and is missing from five successful replies in a row should stop being tracked, and lists should get the usual reload signal. No failure notice is wanted, since the outcome is unknown. A brief gap must not lose a live task, and a task generated again starts afresh.

A poll pass takes the pending ids, sends them, and hands the returned items to processItems. Only returned items can change anything there: status 2 and 3 remove the id, and 0 and 1 keep it. The comment on that method says plainly that ids the server does not return stay pending and keep the poll retrying. So silence from the server about an id is treated the same as a task still running, without any limit of its own.

Take pending {a, b} and a server that answers a=2 and never mentions b. Today the first pass removes a, b stays, and the result is false. checkAllDone turns that into an error and retryWhen asks again after 3000 ms, with a count of 20. Every later reply is empty and gives false too, so the poll can only end by running out of retries. Nothing has removed b, so the next pollPendingTasks call begins the same futile round.

That next call is easy to come by. The screen with the user's own MV list calls pollPendingTasks itself, and any newly tracked task does so as well. How an id gets into this state I can only infer: a running task deleted on the server is probably the common case, and expiry is another. The remedy does not depend on which it is, because all of them look the same from here: asked for, not returned.

The simplest fix would be to drop an id the first time it is missing. I don't want that. A task is added to the pending set as soon as the generate call returns its id, and the endpoint that reports status may well lag behind the one that creates tasks. One reply without the id is weak evidence. Several in a row are much stronger, so I count consecutive misses and give up at five, which with the 3000 ms delay leaves a new task roughly twelve seconds to show up.

Lowering the retry count of 20 instead would be the wrong lever. It would cut short polls for tasks that really are running and reported with status 1, and it would still leave the dead id in the set for the next poll. The fault belongs to a single id, so the limit has to belong to the id as well.

The count must compare the reply with what was actually asked, not with the set as it stands when the reply arrives. A generate call may add c while a request for {a, b} is in flight, and c would then look missing through no fault of the server. At present the snapshot is taken inside the defer supplier and is gone by the time the items are handled. I therefore build the whole pass inside defer, so that the handler sees the same asked list the request was made from.

The order within the pass matters. dropMissingTasks runs before handleItems, so when the last pending id is given up, the set is already empty when processItems gives its answer and the poll finishes on that very pass. Had it run afterwards, the answer would still be false and one more request would go out with an empty list of ids.

With the new code the same {a, b} example goes like this. Pass one removes a and records one miss for b. Passes two to four raise it to four. On pass five the count reaches MISSED_REPLY_LIMIT, b leaves pendingIds, one ACTION_SYNC_DONE goes out, and the poll ends. If b is instead absent twice and then comes back with status 1, its entry is cleared and it needs five fresh misses before anything happens to it.

Failed requests must not count. The counting happens after ResponseHelper.unwrap, so a request that fails, or a reply that unwrap rejects with an exception, never reaches dropMissingTasks and leaves the counts alone. Being offline for a while therefore loses no task. A successful reply whose items are null does count, because it is handled as an empty list, just as it is now. An item with a status outside 0 to 3 was returned, so it is not missing and stays pending as before.

For the signal, I send ACTION_SYNC_DONE, which the list screen already listens for. I leave out the failure broadcast and the failure notification: we don't know that the task failed, and there is no item to check for a tag or to attach to a message. Several ids dropped in one pass produce a single broadcast, which is enough for a reload. The comment on the action gains this new occasion.

The counts have to follow the life of the ids. clearPendingTasks empties them together with pendingIds, so one account's misses do not carry into the next. A pass already under way on the IO thread at that moment checks that an id is still pending before counting it. When a task is tracked again, probably most often through a regenerate call, its old misses are forgotten before the id goes back into the set.

That last rule touches onTaskCreated and its four siblings, whose bodies are identical. Adding the same reset five times would invite someone to miss one later, so I give them a shared trackTask and let each delegate to it. The five methods keep their names and signatures, and the steps keep their order: read the id, make the discarded SignCipher.decode call as it stands, add, poll, broadcast. Only the reset is new.

On storage, misses are written by the poll on an IO thread and cleared from whichever thread tracks a task or signs out, so the map is wrapped with Collections.synchronizedMap, as pendingIds is with synchronizedSet. I use a plain get and put rather than Map.merge, which older Android versions lack; only one poll runs at a time, so increments do not compete. A narrow window remains if a task is tracked again at the very instant it is being dropped. I accept that, since it needs five misses first.

A test should feed replies through a stubbed repository and a controlled scheduler. It should pin that four misses keep an id and the fifth removes it with one reload broadcast and no failure broadcast, and that a reappearance resets the count. It should also pin that an error between misses changes nothing, that an id added during a request is not charged for that reply, and that the poll completes normally on the pass that drops the last id.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,7 +80,8 @@
     public static final String ACTION_MEDIA_UPDATED = SignCipher.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Sent when a task ends, after a task is added, and after delete and photo-generate calls, so
+     * Sent when a task ends, when tasks the server no longer returns are dropped, after a task is
+     * added, and after delete and photo-generate calls, so
      * that list screens can reload.
      */
     public static final String ACTION_SYNC_DONE = SignCipher.decode(new byte[]{}, new byte[]{});
@@ -99,6 +102,17 @@
      * 3 starts at offset 40.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * An id left out of this many successful replies in a row is no longer tracked.
+     */
+    private static final int MISSED_REPLY_LIMIT = 5;
+
+    /**
+     * Replies in a row that left out a pending id; an id the last reply contained has no entry.
+     * Synchronized for the same reason as pendingIds.
+     */
+    private final Map<String, Integer> missedReplies = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Subscription of the poll now running; non-null and not disposed means a poll is in flight.
@@ -409,6 +423,7 @@
             disposable = null;
         }
         pendingIds.clear();
+        missedReplies.clear();
         // An empty list tells observers to drop the running items they show.
         resultLiveData.postValue(new ArrayList<>());
     }
@@ -479,15 +494,24 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         java.lang.reflect.Type pageType = new com.google.gson.reflect.TypeToken<com.prisavia.music.base.BaseResponse<MediaPageInfo>>() {}.getType();
         // defer makes every resubscription by retryWhen take a fresh snapshot, so ids removed in
-        // the last pass are not sent again.
-        Observable<Object> replies = Observable.defer(() -> buildRequest(this, copyToList(pendingIds)));
+        // the last pass are not sent again. The snapshot is kept for the whole pass, because only
+        // ids that were asked for can be missing from the reply.
+        Observable<Boolean> passes = Observable.defer(() -> {
+            List<String> askedIds = copyToList(pendingIds);
+            Observable<Object> replies = buildRequest(this, askedIds);
+            return replies.map(reply -> ResponseHelper.unwrap(gson.<com.prisavia.music.base.BaseResponse<MediaPageInfo>>fromJson(gson.toJsonTree(reply), pageType)))
+                    .map(page -> {
+                        List<PrisaviaMediaItem> items = page.items == null ? new ArrayList<>() : page.items;
+                        // Dropping comes first, so that losing the last id ends the poll in this pass.
+                        dropMissingTasks(askedIds, items);
+                        return handleItems(this, items);
+                    });
+        });
         // Each pass unwraps the reply and hands the items to processItems; a false result becomes
         // an error, and retryWhen repeats with a 3000 ms delay and a count of 20 unless the error
         // is an ApiException with code 1006. The work runs on the IO scheduler and ends in
         // MvGenerateViewModel$2.
-        replies.map(reply -> ResponseHelper.unwrap(gson.<com.prisavia.music.base.BaseResponse<MediaPageInfo>>fromJson(gson.toJsonTree(reply), pageType)))
-                .map(page -> handleItems(this, page.items == null ? new ArrayList<>() : page.items))
-                .map(MvGenerateViewModel::checkAllDone)
+        passes.map(MvGenerateViewModel::checkAllDone)
                 .retryWhen(rxutil.RxUtils.retryWithDelay(MvGenerateViewModel::checkRetryableError, 20, 3000L, java.util.concurrent.TimeUnit.MILLISECONDS))
                 .firstOrError()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -535,10 +559,43 @@
     }
 
     /**
+     * Gives up on asked ids that MISSED_REPLY_LIMIT replies in a row have left out. Any reply
+     * that contains the id, whatever its status, starts the count again.
+     */
+    private void dropMissingTasks(List<String> askedIds, List<PrisaviaMediaItem> itemList) {
+        Set<String> returnedIds = new LinkedHashSet<>();
+        for (PrisaviaMediaItem item : itemList) {
+            returnedIds.add(item.getId());
+        }
+
+        boolean dropped = false;
+        for (String id : askedIds) {
+            if (returnedIds.contains(id) || !pendingIds.contains(id)) {
+                missedReplies.remove(id);
+                continue;
+            }
+            Integer missed = missedReplies.get(id);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < MISSED_REPLY_LIMIT) {
+                missedReplies.put(id, count);
+            } else {
+                missedReplies.remove(id);
+                pendingIds.remove(id);
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            // The outcome is unknown, so lists only reload and no failure is reported.
+            broadcastManager.sendBroadcast(new Intent(ACTION_SYNC_DONE));
+        }
+    }
+
+    /**
      * Status 2 counts as success and 3 as failure; both remove the id. Status 0 or 1 keeps it.
      * With pending {a,b,c} and replies a=2, b=1, c=3, a and c leave, [b] is posted and false is
-     * returned. Items with other statuses, or ids the server does not return, stay pending and
-     * keep the poll retrying.
+     * returned. Items with other statuses stay pending and keep the poll retrying; so do ids the
+     * server does not return, until dropMissingTasks gives up on them.
      */
     private Boolean processItems(List<PrisaviaMediaItem> itemList) throws Throwable {
         List<PrisaviaMediaItem> resultItems = new ArrayList<>();
@@ -605,58 +662,51 @@
 
     /**
      * The id is added before polling so that the poll, or a poll already running on its next
-     * retry, includes it; ACTION_SYNC_DONE follows so that lists reload.
-     */
-    private void onTaskCreated(TaskResult taskResult) throws Throwable {
+     * retry, includes it; ACTION_SYNC_DONE follows so that lists reload. Earlier misses of the id
+     * are forgotten, so a task generated again gets the full count.
+     */
+    private void trackTask(TaskResult taskResult) {
         String taskId = taskResult.getTaskId();
         SignCipher.decode(new byte[]{}, new byte[]{});
+        missedReplies.remove(taskId);
         pendingIds.add(taskId);
         pollPendingTasks();
         broadcastManager.sendBroadcast(new Intent(ACTION_SYNC_DONE));
     }
 
     /**
+     * Tracks the new task; reached from generateMv.
+     */
+    private void onTaskCreated(TaskResult taskResult) throws Throwable {
+        trackTask(taskResult);
+    }
+
+    /**
      * Same steps as onTaskCreated.
      */
     private void onTaskFound(TaskResult taskResult) throws Throwable {
-        String taskId = taskResult.getTaskId();
-        SignCipher.decode(new byte[]{}, new byte[]{});
-        pendingIds.add(taskId);
-        pollPendingTasks();
-        broadcastManager.sendBroadcast(new Intent(ACTION_SYNC_DONE));
+        trackTask(taskResult);
     }
 
     /**
      * Same steps as onTaskCreated.
      */
     private void onTaskAdded(TaskResult taskResult) throws Throwable {
-        String taskId = taskResult.getTaskId();
-        SignCipher.decode(new byte[]{}, new byte[]{});
-        pendingIds.add(taskId);
-        pollPendingTasks();
-        broadcastManager.sendBroadcast(new Intent(ACTION_SYNC_DONE));
+        trackTask(taskResult);
     }
 
     /**
      * Same steps as onTaskCreated; reached from regenerateMv.
      */
     private void onTaskQueued(TaskResult taskResult) throws Throwable {
-        String taskId = taskResult.getTaskId();
-        SignCipher.decode(new byte[]{}, new byte[]{});
-        pendingIds.add(taskId);
-        pollPendingTasks();
-        broadcastManager.sendBroadcast(new Intent(ACTION_SYNC_DONE));
+        trackTask(taskResult);
     }
 
     /**
      * Same steps as onTaskCreated; reached from generateTemplateMv.
      */
     private void onTaskSubmitted(TaskResult taskResult) throws Throwable {
-        String taskId = taskResult.getTaskId();
-        SignCipher.decode(new byte[]{}, new byte[]{});
-        pendingIds.add(taskId);
-        pollPendingTasks();
-        broadcastManager.sendBroadcast(new Intent(ACTION_SYNC_DONE));
+        trackTask(taskResult);
     }
 
     /**
